The logic that decides where the bundled Resource.ccp data lives trusts its earlier choice too much. When the stored copy is missing or unfinished, it asks for a new copy into the same directory without checking that the directory still has room or is still reachable, for example when external storage has been removed. A copy whose length no longer matches the asset passes as good. Old or half-written copies stay on disk and count against free space when the next location is chosen. Every new copy should start from a clean, freshly measured choice of directory.

Today needCopyData has two branches. When the version code grew, or no "CopyDataFilePath" is stored, it measures the asset with available(), compares the size with the free space of the internal files directory and of the external path, stores the winner and returns 1, or shows the no-room dialog and returns -1. When a path is stored and the version did not grow, it calls setFinalDataPath on that path. A final else block then checks whether Resource.ccp exists there and whether WriteSuccessful is true. If either check fails, it returns 1.

That last case is the weak spot. A copy is requested, but the directory is never measured again. If the stored path is the external "/ComeonHeroData/" directory and that storage is gone or full, the caller is told to copy into it anyway. AutoCopyAssetData then hits an IOException, returns with the flag false, and the next launch repeats the same failed attempt. The space check that protects the upgrade path never runs for a broken copy.

The upgrade path has its own flaw. When the version grows, the old Resource.ccp is still sitting in the stored directory while free space is measured, so its size counts as used. Take the package of 40 MB from the existing comment, an internal directory with 30 MB free, and a 38 MB copy from the previous version already inside it. The present lines pick the external subdirectory, store that as the new path, and leave the 38 MB internal file behind for good, because nothing ever refers to it again. If the old copy is deleted first, internal free space is 68 MB, 40 is less than 68, and the internal directory is chosen.

The integrity check is also thin. WriteSuccessful is a single flag that belongs to no particular file or directory, and a file on external storage can be changed by anything else on the device. A Resource.ccp that exists, with the flag true, passes even if its length differs from the asset. The asset size is already measured with available() elsewhere in this method, so comparing it with File.length() costs almost nothing and catches truncated or replaced files.

My plan is to make one decision up front: is the stored copy usable? Only if the file exists, WriteSuccessful is true, and its length matches the asset. In every other case, whether an upgrade, no stored path, or a broken copy, the method goes through the same placement logic. To make that work, the stored path and the asset size are read near the top, right after oldVersionCode. The reuse branch applies the three checks. The separate trailing else block that did the existence and flag checks goes away, because its work now happens before the placement step.

Inside the placement block, the first step is to delete the earlier copy in the stored directory, if a path is stored. Only then is free space measured. This handles both the upgrade example above and the broken-copy case: a half-written file no longer shrinks the space available for its replacement. The rest of the block stays as it is: internal is preferred, external "/ComeonHeroData/" is the fallback, and the dialog appears when neither has room. The strings and the three stored keys keep their exact spelling, so preferences saved by installed copies still read the same way.

I considered a smaller fix that only adds a free-space check on the stored directory in the broken-copy case. But StatFs on a directory that no longer exists throws, and that fix would still leave the stale file counted as used space and orphan it when the location changes. Sending every "copy needed" case through the same deletion and measurement is simpler and covers both problems. I also considered moving the dialog into a helper of its own. It already sits at the end of the shared placement block, so it can stay where it is.

AutoCopyAssetData gets a matching change. When the copy throws IOException, it now deletes the partly written Resource.ccp from desDir before returning. The flag stays false exactly as before, so the next needCopyData still asks for a copy, and the broken file does not sit there taking up space in the meantime. Both places need the same "delete Resource.ccp in this directory if present" step, so it becomes a small private helper. It logs through the Log class the file already uses when delete fails. Measuring the asset also becomes a private helper, because it is now needed before the branch split rather than only inside the placement block.

Edge cases. If the asset cannot be opened, the size is 0. As before, any free internal space then wins. I skip the length comparison in that case, so a real copy is not rejected just because measurement failed. If the stored path comparison used != on the literal "FileNotExist", it would work only because SharedPreferences hands back the same default instance. I compute one boolean with "FileNotExist".equals(storedPath) and use it in both places, which gives the same result in every case that occurs today. If deletion fails, the helper logs and the method carries on. The file is overwritten anyway if the same directory is chosen.

The -1 branch writes oldVersionCode back. On an upgrade, that keeps the retry behaviour the comment describes. When a broken copy is being replaced, the version was never written, so the write is a no-op. The next launch still redoes the space check, because the stored copy is deleted or still fails one of the three checks. The comment next to that write says the version is treated as new again, which is now only half the story, so it needs rewording. The class header, the needCopyData description and the AutoCopyAssetData description also need to mention the deletion and the length check.

One behaviour changes visibly. A broken copy can now move to another directory, so getFinalDataPath may return a different path after needCopyData returns 1. It can also return -1 where it used to return 1, when nothing has room. Both are the point of the task. Callers that follow the usual order of needCopyData, then AutoCopyAssetData with getFinalDataPath, then needCopyData again see the same results as before. A fresh install with no room gives -1. Once room exists, it gives 1. After a successful copy, the file exists, the flag is true and the length equals the asset size, so it gives 0. One more change: the asset is now opened on every call, including the "copy is fine" path. That is a single open and close per call, which I accept.

The tests should pin down several things. With a stored path and a deleted Resource.ccp, needCopyData returns 1 and re-selects the directory according to current free space. With a stored path but too little room anywhere, it returns -1. A stored file truncated by a few bytes, with WriteSuccessful true, yields 1 instead of 0. After an upgrade, the previous copy is gone from its old directory. A copy that fails part way leaves no Resource.ccp in desDir and leaves the flag false. The existing sequence of -1, 1, copy, then 0 must still hold unchanged.

@@ -4,9 +4,10 @@
  * it, so setActivity must run first. It reads manifest meta-data values and the version code, and
  * measures storage with StatFs. needCopyData decides whether the bundled asset Resource.ccp must
  * be copied and to which directory, recording the choice in default SharedPreferences and
- * strFinalDataPath. AutoCopyAssetData then does the copy and sets the WriteSuccessful flag that
- * the next needCopyData call checks. The class also keeps per-sample accelerometer differences for
- * the getters.
+ * strFinalDataPath; before planning a new copy it deletes the earlier one and measures free space
+ * again. AutoCopyAssetData then does the copy and sets the WriteSuccessful flag that the next
+ * needCopyData call checks together with the file length, and it removes a partly written file.
+ * The class also keeps per-sample accelerometer differences for the getters.
  */
 package org.cocos2dx.tool;
 
@@ -185,7 +186,8 @@
 
 	/**
 	 * Copies the asset Resource.ccp into desDir. WriteSuccessful is false while the copy runs and
-	 * turns true only when the whole copy succeeded, so a broken copy is tried again.
+	 * turns true only when the whole copy succeeded, so a broken copy is tried again. A copy that
+	 * fails part way is deleted so that it does not hold on to the space.
 	 */
 	public static void AutoCopyAssetData(String desDir)
 	{
@@ -208,6 +210,8 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			// The flag stays false, so the next needCopyData call asks for a fresh copy.
+			deleteDataCopy(desDir);
 			return;
 		}
 		// Reached only when the try block finished without an IOException.
@@ -222,6 +226,44 @@
 	public static String getFinalDataPath()
 	{
 		return strFinalDataPath;
+	}
+	
+	/**
+	 * Size of the bundled Resource.ccp as given by available(), or 0 when the asset cannot be
+	 * opened.
+	 */
+	private static long getAssetDataSize()
+	{
+		long size = 0;
+		try 
+		{
+			AssetManager assetManager = mCurrentActivity.getAssets();
+			InputStream is = assetManager.open("Resource.ccp");
+			size = is.available();
+			is.close();
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+		return size;
+	}
+	
+	/**
+	 * Deletes Resource.ccp from the given directory if it is there, so that a stale or broken
+	 * copy no longer counts against the free space.
+	 */
+	private static void deleteDataCopy(String dir)
+	{
+		if (dir == null || "".equals(dir))
+		{
+			return;
+		}
+		File oldCopy = new File(dir, "Resource.ccp");
+		if (oldCopy.exists() && !oldCopy.delete())
+		{
+			Log.w("AndroidClientTool", "Cannot delete " + oldCopy.getAbsolutePath());
+		}
 	}
 	
 	/**
@@ -318,9 +360,10 @@
 	
 	/**
 	 * Returns 1 if Resource.ccp must be copied, 0 if the existing copy is usable, and -1 if no
-	 * location has room. A copy is needed when the app version grew or no path is stored.
-	 * Otherwise the stored path is reused, and a copy is still needed if the file is missing or
-	 * WriteSuccessful is false.
+	 * location has room. A copy is needed when the app version grew, no path is stored, or the
+	 * copy in the stored directory is missing, unfinished (WriteSuccessful is false) or not the
+	 * size of the asset. Whenever a copy is needed the earlier copy is deleted first and the
+	 * directory is chosen again from the current free space.
 	 */
 	public static int needCopyData() throws PackageManager.NameNotFoundException 
 	{
@@ -332,6 +375,12 @@
     	// The preference key is the package name followed by "versionCode"; the default 0 makes
     	// any positive version on first launch count as new.
     	int oldVersionCode = prefs.getInt(mCurrentActivity.getPackageName() + "versionCode", 0);
+    	// Directory of the previous copy, if any; its copy is deleted before a new one is planned.
+    	String storedPath = prefs.getString("CopyDataFilePath", "FileNotExist");
+    	boolean bHasStoredPath = !"FileNotExist".equals(storedPath);
+    	// available() is taken as the asset size; if open fails it stays 0, any free internal
+    	// space wins and the length check on an existing copy is skipped.
+    	long pkg_size = getAssetDataSize();
 
     	
     	if (versionCode > oldVersionCode) 
@@ -343,12 +392,24 @@
     	} 
     	else 
     	{
-    		// Reuses the directory chosen on an earlier run.
-    		String path = prefs.getString("CopyDataFilePath", "FileNotExist");
-    		if (path != "FileNotExist") 
+    		// Reuses the directory chosen on an earlier run, but only while the copy there is
+    		// complete: the file exists, the last copy finished and its length matches the asset.
+    		if (bHasStoredPath) 
     		{
-    			setFinalDataPath(path);
-    			bNeedCopy = false;
+    			setFinalDataPath(storedPath);
+    			File copyFlag = new File(storedPath, "Resource.ccp");
+    			if (!copyFlag.exists())
+    			{
+    				bNeedCopy = true;
+    			}
+    			else if (!prefs.getBoolean("WriteSuccessful", false))
+    			{
+    				bNeedCopy = true;
+    			}
+    			else
+    			{
+    				bNeedCopy = pkg_size > 0 && copyFlag.length() != pkg_size;
+    			}
     		} 
     		else 
     		{
@@ -358,28 +419,16 @@
 
     	if (bNeedCopy)
     	{
+    		// Any earlier copy is stale or broken here. Deleting it first frees its space for the
+    		// measurement below and leaves nothing behind if another directory is chosen.
+    		if (bHasStoredPath)
+    		{
+    			deleteDataCopy(storedPath);
+    		}
     		String inter_path = activity.getFilesDir().getAbsolutePath();
     		String extern_path = Cocos2dxHelper.getExternStorgePath();
-    		AssetManager assetManager = activity.getAssets();
-    		long pkg_size = 0;
-    		long inter_avail_size = 0;
-    		long extern_avail_size = 0;
-
-    		try 
-    		{
-    			InputStream is = assetManager.open("Resource.ccp");
-    			// available() is taken as the asset size; if open fails, pkg_size stays 0 and any
-    			// free internal space wins.
-    			pkg_size = is.available();
-    			is.close();
-    		} 
-    		catch (IOException e) 
-    		{
-    			e.printStackTrace();
-    		}
-
-    		inter_avail_size = getAvailbleMemorySize(inter_path);
-    		extern_avail_size = getAvailbleMemorySize(extern_path);
+    		long inter_avail_size = getAvailbleMemorySize(inter_path);
+    		long extern_avail_size = getAvailbleMemorySize(extern_path);
 
     		// Internal storage is preferred. Example: with a 40 MB package, 30 MB free internally
     		// and 100 MB free externally, the external subdirectory is chosen.
@@ -409,26 +458,13 @@
     			                	}
     				        	  }).create();
     				        alertDialog.show();
-    				        // Restoring the old version code makes the next launch treat the
-    				        // version as new again and redo the space check.
+    				        // Restoring the old version code makes the next launch treat an
+    				        // upgrade as new again; a stored copy found unusable is deleted or
+    				        // still unusable, so either way the next launch redoes the space check.
     				        prefs.edit().putInt(mCurrentActivity.getPackageName() + "versionCode", oldVersionCode).commit();
     				        return -1;
     			}
 
-    		}
-    	}
-    	else
-    	{
-    		// Reached only when a stored path was reused.
-    		File copyFlag = new File(getFinalDataPath(), "Resource.ccp");
-    		if (!copyFlag.exists())
-    		{
-    			bNeedCopy = true;
-    		}
-    		else
-    		{
-    			boolean bWriteSuccessful = prefs.getBoolean("WriteSuccessful", false); 
-    			bNeedCopy = !bWriteSuccessful;
     		}
     	}
     	// In the branch that picks a fresh directory, this is always 1.
